Some device details are reported as real values when nothing was actually measured. A missing battery status comes out as a full battery, a failed uname puts its error text in the kernel field, and an absent display, CPU listing or storage volume is sent as zero. An unregistered network sends an empty carrier name. Anyone reading this data cannot tell these from genuine readings. Kernel, battery, screen and core count should be taken from another platform source when the first gives nothing usable. Anything still unknown, including carrier and storage, should be left unset. Usable readings must stay exactly as they are.

The common thread here is that the present code treats "the call did not throw" as "the call gave a reading". Each step that looks something up does so inside runCatching, so an exception ends in null or an untouched model. Several platform calls, however, signal absence without throwing: they return null, -1, an empty string or zeroed fields. Those answers go straight through into the model as if they were measurements, and that is the gap I want to close.

The battery step is the worst case because the wrong value is so believable. Both the level and the scale fall back to -1 when the intent is null or the extra is missing. The expression then computes -1 divided by -1.0, which is 1.0. A device that says nothing about its battery is therefore recorded as fully charged, and nothing downstream can separate that from a phone that really is at 100 percent.

With the new lines I read level and scale into two values and keep the quotient only if level is at least 0 and scale is above 0. For level 45 and scale 100 both versions give 0.45. For a null intent the old result is 1.0; the new code rejects it and asks BatteryManager for the capacity property. If that answers 73, the field becomes 0.73, and if it answers nothing usable the field is null.

The capacity property needs its own care. It arrived with API level 21, so the read sits behind an SDK check and returns null on anything older. An unsupported property can come back as 0 or as the minimum Int, depending on the SDK the app targets. I accept only 1 to 100 there. A true 0 percent read through this route is lost, but a device that is running and answering at exactly 0 is rare, and null is the honest answer when the value is ambiguous. The broadcast route still accepts level 0, since -1 is its marker for absence.

The kernel step has a different form of the same fault. On a non-zero exit it deliberately opens the error stream and stores its first line. If uname exits with 1 and prints a line such as "uname: permission denied", that sentence becomes the kernel. I want a non-zero exit to mean no reading at all, and a blank first line to mean the same. A successful run keeps giving its first output line unchanged.

For a second kernel source I use the os.name and os.version system properties, which on Android describe the running kernel without starting a process. The result is shorter than the uname line, for example "Linux 4.14.117" with no host name or build date. I think that is acceptable, because the field is free text and already varies between devices, but whoever consumes it should expect the shorter form. If either property is missing or blank, the field is null.

For the screen, the comment in the code already admits the problem: when defaultDisplay is null the fresh DisplayMetrics keeps its zeros and is copied anyway. The model then claims a screen 0 pixels wide and 0 high with density 0. The new check requires all three numbers to be positive. When it fails, or when the window manager lookup throws, the metrics held by the context's resources are tried, so a device whose resources say 1080 by 2340 at density 3.0 gets those figures. If both sources fail, the model is returned as it came in, which is what a thrown lookup does today.

I check the three metrics together and do not mix sources field by field. A width from one object and a density from another could describe two different configurations, and a derived size in dp would then be wrong in a way nobody could trace. All or nothing is easier to reason about.

The core count is the smallest case. A directory that cannot be listed gives null, and a directory that lists but has no matching entry gives 0, which no device can have. Both now lead to availableProcessors, which never returns less than one. I place that call after getOrNull so that it also covers an exception thrown while listing. Where the directory shows cpu0 to cpu7 the answer is still 8, because the directory is still asked first; the runtime's figure can in principle be lower on some systems, which is why I do not simply replace the directory count with it.

Two fields get stricter checks but no second source. The carrier name is an empty string when the phone is not registered on a network, and that now becomes null. I considered the SIM operator name as a substitute, but it answers a different question: while roaming it names the home carrier and not the network in use. Filling the field with it would trade an obvious gap for a quiet error.

Storage is the other one. A total of 0 bytes means no volume was measured, so the pair is dropped and both fields stay as they were. I test only the total. A free count of 0 beside a positive total is a full volume and is precisely the sort of reading someone wants to see. Falling back to the data partition would describe another volume under the same field names, so I leave that out.

I considered a single generic helper that takes a list of sources and a validity predicate. It would make the steps look uniform, but the tests differ for every field, and two fields have no second source at all. Keeping each check next to the call it judges, with a small private function where the second source needs more than one expression, fits the way the steps are already written and keeps the platform quirks beside their explanations.

OpeServiceLocator builds the retriever with a context and InitSdkTracker holds one, and the constructor that takes that context stays as it is. What they can notice is in the data: nulls where there used to be 1.0, zeros or empty text. The fields I now set to null already receive the result of getOrNull, so their types allow it. It still has to be checked that whatever serialises the model, and the receiving side, treat an absent carrier the same way as an empty one; they probably do, since a failed lookup already produces null.

Tests should pin the absent cases first: a null battery intent with no capacity property gives null and not 1.0, the same intent with a capacity of 73 gives 0.73, and level 0 of scale 100 stays 0.0. A null default display should yield the resource metrics, and zeroed metrics from both sources should leave the model alone. An empty carrier name should become null, and a full volume should keep its free count of 0. The usable readings, 45 of 100 in particular, belong in the same suite, so that the stricter checks cannot start rejecting good data. The uname path is hard to drive from a unit test because the command is started inline, so I would check that one on a device.

@@ -3,7 +3,9 @@
  * read of deviceInfoModel. A base model filled from Build, Locale and the context's extension
  * helpers is passed through a chain of private enrich steps, each returning a copy with more
  * fields set. Lookups are wrapped in runCatching, so a failing source leaves its fields null or
- * returns the model unchanged instead of aborting the whole build.
+ * returns the model unchanged instead of aborting the whole build. An answer that cannot be a
+ * reading, such as a zero screen width, counts as a failure too. The kernel, battery, screen and
+ * core steps then ask a second source before giving up.
  */
 package com.obverel.mobile.android.internal.utils.tracker
 
@@ -32,6 +34,9 @@
 
 /**
  * A class to retrieve all the information about the device.
+ *
+ * A detail that no source can supply is left unset in the model; it is never replaced by a
+ * made-up value such as a full battery or an empty carrier name.
  */
 internal class DeviceInfoRetriever(private val context: Context) {
 
@@ -68,18 +73,25 @@
     private fun DeviceInfoModel.enrichKernelVersion(): DeviceInfoModel {
         return this.copy(kernel = runCatching {
             val process = Runtime.getRuntime().exec("uname -a")
-            // waitFor blocks until uname exits; on a non-zero exit the first line of stderr is
-            // read instead, so kernel may hold an error message.
-            val bufferedReader = if (process.waitFor() == 0) {
-                BufferedReader(InputStreamReader(process.inputStream), 1024)
-            } else {
-                BufferedReader(InputStreamReader(process.errorStream), 1024)
-            }
-            // Only the first output line is kept; any exception from exec or reading sets kernel
-            // to null.
-            return@runCatching bufferedReader.use { it.readLine() }
-        }.getOrNull())
-    }
+            // waitFor blocks until uname exits; a non-zero exit means there is no kernel line to
+            // read, and the error text is not a substitute for one.
+            if (process.waitFor() != 0) return@runCatching null
+            // Only the first output line is kept; a blank line or any exception from exec or
+            // reading leads to the system properties.
+            return@runCatching BufferedReader(InputStreamReader(process.inputStream), 1024)
+                .use { it.readLine() }
+                ?.takeIf { it.isNotBlank() }
+        }.getOrNull() ?: readKernelFromProperties())
+    }
+
+    /**
+     * Shorter than the uname line, e.g. "Linux 4.14.117"; null when either property is missing.
+     */
+    private fun readKernelFromProperties(): String? = runCatching {
+        val name = System.getProperty("os.name")
+        val release = System.getProperty("os.version")
+        if (name.isNullOrBlank() || release.isNullOrBlank()) null else "$name $release"
+    }.getOrNull()
 
     private fun DeviceInfoModel.enrichTimeZone(): DeviceInfoModel {
         return this.copy(
@@ -96,7 +108,9 @@
         return copy(phoneCarriers = runCatching {
             // A failed service lookup or cast yields null instead of an exception.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.networkOperatorName
+            // The name is empty while the phone is not registered on a network. The SIM operator
+            // is no substitute, as it names the home carrier even when roaming.
+            tm.networkOperatorName?.takeIf { it.isNotBlank() }
         }.getOrNull())
     }
 
@@ -108,29 +122,56 @@
                 context.registerReceiver(null, ifilter)
             }
 
-            (batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1) /
-                    (batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                        ?: -1).toFloat()
-        }.getOrNull())
+            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            // -1 marks a missing value; without this check -1/-1 would pass for a full battery.
+            (level / scale.toFloat()).takeIf { level >= 0 && scale > 0 }
+        }.getOrNull() ?: readBatteryFromManager())
+    }
+
+    /**
+     * Charge as a fraction of 1 from the battery service, or null when it is not supported.
+     */
+    private fun readBatteryFromManager(): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        return runCatching {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK,
+            // so 0 cannot be trusted here.
+            if (percent in 1..100) percent / 100f else null
+        }.getOrNull()
     }
 
     private fun DeviceInfoModel.enrichDeviceSize(): DeviceInfoModel {
-        // Any failure here returns the model unchanged, leaving width, height and density unset.
+        // The window manager is asked first, then the resources. If neither has usable metrics the
+        // model is returned unchanged, leaving width, height and density unset.
         val displayMetrics =
             runCatching {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val displayMetrics = DisplayMetrics()
-                // If defaultDisplay is null the metrics keep their zero defaults and are still
-                // copied.
+                // If defaultDisplay is null the metrics keep their zero defaults and are
+                // rejected.
                 wm.defaultDisplay?.getMetrics(displayMetrics)
-                displayMetrics
-            }.getOrNull() ?: return this
+                displayMetrics.takeIf { it.isMeasured() }
+            }.getOrNull() ?: readMetricsFromResources() ?: return this
 
         return this.copy(
             screenWidthPx = displayMetrics.widthPixels,
             screenHeightPx = displayMetrics.heightPixels,
             density = displayMetrics.density
         )
+    }
+
+    private fun readMetricsFromResources(): DisplayMetrics? = runCatching {
+        context.resources.displayMetrics.takeIf { it.isMeasured() }
+    }.getOrNull()
+
+    /**
+     * The three values are judged together, so that a model never mixes two sources.
+     */
+    private fun DisplayMetrics.isMeasured(): Boolean {
+        return widthPixels > 0 && heightPixels > 0 && density > 0f
     }
 
     private fun DeviceInfoModel.enrichCpuCores(): DeviceInfoModel {
@@ -142,10 +183,10 @@
                     // entries such as cpufreq do not match.
                     val files = dir
                         .listFiles { _, s -> Pattern.matches("cpu[0-9]+", s) }
-                    // listFiles returns null when the directory cannot be read, so cores becomes
-                    // null.
-                    return@runCatching files?.size
-                }.getOrNull()
+                    // listFiles returns null when the directory cannot be read, and an empty array
+                    // when nothing matches; the runtime's own count is used in both cases.
+                    return@runCatching files?.size?.takeIf { it > 0 }
+                }.getOrNull() ?: Runtime.getRuntime().availableProcessors()
         )
     }
 
@@ -174,10 +215,12 @@
             // 4,096 bytes is 4,096,000,000, past the Int limit of 2,147,483,647.
             val bytesTotal = stat.blockCount.toLong() * stat.blockSize.toLong()
             val bytesAvailable = stat.availableBlocks.toLong() * stat.blockSize.toLong()
-            return@runCatching Pair(bytesTotal, bytesAvailable)
+            // A total of 0 means that no volume was measured. Free space of 0 is a valid reading,
+            // since a full volume has it.
+            return@runCatching Pair(bytesTotal, bytesAvailable).takeIf { bytesTotal > 0 }
         }.getOrNull()
 
-        // When StatFs fails, both storage fields stay as they were.
+        // When StatFs fails or reports no blocks, both storage fields stay as they were.
         return storageInfo?.let {
             copy(storageTotal = storageInfo.first, storageFree = storageInfo.second)
         } ?: this
